When a new cloud API key has been created but copying it to the clipboard fails, the user loses the token. In the immediate copy mode the creation dialog is already closed by then, so nothing is left to copy from, although the key exists. The copy buttons in the token dialog have the same weakness, because a failed copy escapes from the click handler.

A failed copy should be reported to the user and should leave the token reachable. Retrying from the token dialog should copy the same prompt the user asked for. Successful copies should behave as they do today.

The problem lies in what happens after the server has already issued the key. In the success branch `dlg.dismiss()` runs first, and in the immediate mode the code then builds the prompt and calls `copySensitiveToClipboard` with nothing around either call. If one of them throws, the exception leaves `createApiKeyAndReport` with `r.mcpToken` only in a local variable. The user sees neither the prompt nor the token, yet the key has been created.

The exception also ends the function early. The file header says that `onCreated` runs after a successful creation, but an exception in the immediate branch breaks that promise, so the caller is probably never told about a key that does exist. I expect that a list of keys in the calling screen would then stay out of date, though that has to be checked at the call site.

The three buttons of the token dialog share the weakness in a different form. Each click listener calls `copySensitiveToClipboard` directly and shows its success toast afterwards. An exception there goes up through the click handling on the main thread, which normally ends the app, and the dialog holding the token goes with it. Clipboard writes cross a process boundary on Android, so a runtime exception from that call is possible. `copySensitiveToClipboard` may already catch some of these errors, which is worth checking, but the immediate branch also depends on `buildAssistantPrompt` not throwing.

The dialog that the other mode uses is the natural fallback, because the header describes it as showing the token as selectable text with three copy buttons. Selectable text still gives the user something to read or write down when the clipboard does not work. Leaving `dlg` open until the copy succeeds looks simpler, but that dialog is the creation form. A user who pressed its button again would probably create a second key, and the first token would still be lost.

I therefore put the copy attempt into a small private function, `copyOrReport`. It runs a block, returns true when the block completes, and otherwise shows a long toast and returns false. It uses `runCatching`, which also suits this place because the blocks it receives are ordinary non-suspending lambdas, so it cannot swallow a coroutine cancellation. The immediate path needs the Boolean to choose its branch, while the buttons can ignore it, because their dialog is already open.

For the toast text I use `formatCloudError`, which takes the activity and a throwable. Its wording is probably aimed at request errors, so I want to check how it reads for a clipboard exception. A dedicated string would be more precise, but it would need a new resource and its translations, and the important part is that the user is told and still has the token.

The fallback raises one question about templates. The Copy Connect button currently always uses `COPY_TEMPLATES[0]`, which is right when the user asked only for a key. After a failed immediate copy, however, the user has asked for the prompt made from `copyTemplate`, and a retry should not silently give a different one. I choose the template once, as `connectTemplate`: it is `copyTemplate` when `forImmediateCopy` is true and `COPY_TEMPLATES[0]` otherwise. The button therefore keeps its present template in the token-only mode.

Take `forImmediateCopy` as true and a clipboard call that throws an `IllegalStateException`. Under the present lines `dlg` is dismissed, the exception escapes, and the labelled success toast is never reached. Under the new lines `copyOrReport` shows the error and returns false, so `copiedDirectly` is false and the `else` branch opens the token dialog. If the clipboard works on the second try, Copy Connect puts the `copyTemplate` prompt on it. With the same input and a working clipboard, `copiedDirectly` is true and the labelled toast appears as it does now.

Take `forImmediateCopy` as false next. The `&&` stops before any copy is attempted, so opening the token dialog still puts nothing on the clipboard. If the user then presses the token-only button and the copy throws, today the exception leaves the listener. With the new lines the error toast appears and the listener returns normally. The success toast stays inside the block after the copy call, so it cannot claim a copy that did not happen. The clip labels and the copied texts of the MCP URL and token buttons do not change.

A test should pin down the immediate mode with a copy that throws: the function returns normally, the token dialog opens, and `onCreated` receives the created key once. It should also check that Copy Connect then uses `copyTemplate`, and that the token-only mode still uses `COPY_TEMPLATES[0]`. Finally, each of the three buttons should survive a failing copy without showing its success toast. The header comment needs a sentence about the fallback, because it currently presents the direct copy and the second dialog as strict alternatives.

@@ -5,6 +5,7 @@
  * selectable text and three copy buttons. On failure it restores the positive button and shows the
  * formatted error in the banner. The `submitting` flag is always cleared once the request returns,
  * and `onCreated` runs only after a successful creation while the activity is still alive.
+ * If the direct copy fails, the second dialog opens as a fallback so the token is not lost.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -31,6 +32,18 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeSecretStore
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.buildAssistantPrompt
 import nodomain.freeyourgadget.vitabridge.R
+
+// Runs `copy` and returns whether it completed. A failure is shown in a toast instead of escaping,
+// because the key already exists by then and its token must stay reachable.
+private fun copyOrReport(activity: AppCompatActivity, copy: () -> Unit): Boolean {
+    val failure = runCatching { copy() }.exceptionOrNull() ?: return true
+    Toast.makeText(
+        activity,
+        VitaBridgeCloudAuthDialogs.formatCloudError(activity, failure),
+        Toast.LENGTH_LONG,
+    ).show()
+    return false
+}
 
 // `dlg` is dismissed directly once the key has been created.
 internal suspend fun createApiKeyAndReport(
@@ -63,15 +76,19 @@
             // `getOrThrow` cannot throw here because `isSuccess` was checked just above.
             val r = result.getOrThrow()
             dlg.dismiss()
-            // The immediate path uses the caller's `copyTemplate`, while the Copy Connect button
-            // in the other branch always uses `COPY_TEMPLATES[0]`.
-            if (forImmediateCopy) {
+            // The immediate path uses the caller's `copyTemplate`, and so does the Copy Connect
+            // button when it serves as the retry. Otherwise that button uses `COPY_TEMPLATES[0]`.
+            val connectTemplate = if (forImmediateCopy) copyTemplate else COPY_TEMPLATES[0]
+            // `dlg` is already closed, so a failed copy falls through to the token dialog below.
+            val copiedDirectly = forImmediateCopy && copyOrReport(activity) {
                 val prompt = buildAssistantPrompt(
-                    activity, copyTemplate, session.server, r.mcpToken, session.retentionDays,
+                    activity, connectTemplate, session.server, r.mcpToken, session.retentionDays,
                 )
                 VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
                     activity, "VitaBridge AI Connect", prompt,
                 )
+            }
+            if (copiedDirectly) {
                 // The toast includes the new key's label so the user can tell which key was
                 // copied.
                 Toast.makeText(
@@ -106,14 +123,16 @@
                         topMargin = VitaBridgeUi.dp(activity, 12)
                     }
                     setOnClickListener {
-                        val prompt = buildAssistantPrompt(
-                            activity, COPY_TEMPLATES[0], session.server, r.mcpToken,
-                            session.retentionDays,
-                        )
-                        VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
-                            activity, "VitaBridge AI Connect", prompt,
-                        )
-                        activity.copyToastAndroid12(activity.getString(R.string.vb_cloud_copy_connect_ok))
+                        copyOrReport(activity) {
+                            val prompt = buildAssistantPrompt(
+                                activity, connectTemplate, session.server, r.mcpToken,
+                                session.retentionDays,
+                            )
+                            VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
+                                activity, "VitaBridge AI Connect", prompt,
+                            )
+                            activity.copyToastAndroid12(activity.getString(R.string.vb_cloud_copy_connect_ok))
+                        }
                     }
                 }
                 box.addView(copyConnect)
@@ -134,11 +153,13 @@
                     // `COPY_TEMPLATES[1]` is rendered directly from the server and token, so
                     // retention days are not part of this copy.
                     setOnClickListener {
-                        val tpl = COPY_TEMPLATES[1]
-                        VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
-                            activity, "VitaBridge MCP URL", tpl.render(session.server, r.mcpToken),
-                        )
-                        activity.copyToastAndroid12(activity.getString(R.string.vb_cloud_copy_ok))
+                        copyOrReport(activity) {
+                            val tpl = COPY_TEMPLATES[1]
+                            VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
+                                activity, "VitaBridge MCP URL", tpl.render(session.server, r.mcpToken),
+                            )
+                            activity.copyToastAndroid12(activity.getString(R.string.vb_cloud_copy_ok))
+                        }
                     }
                 })
                 row.addView(VitaBridgeButtons.full(activity, activity.getString(R.string.vb_cloud_copy_token_only),
@@ -148,10 +169,12 @@
                     }
                     // This copies the bare token with no surrounding prompt.
                     setOnClickListener {
-                        VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
-                            activity, "VitaBridge token", r.mcpToken,
-                        )
-                        activity.copyToastAndroid12(activity.getString(R.string.vb_cloud_copy_ok))
+                        copyOrReport(activity) {
+                            VitaBridgeCloudAuthDialogs.copySensitiveToClipboard(
+                                activity, "VitaBridge token", r.mcpToken,
+                            )
+                            activity.copyToastAndroid12(activity.getString(R.string.vb_cloud_copy_ok))
+                        }
                     }
                 })
                 box.addView(row)
